When a bound-list query and an unbind overlap, the doorbell lock screen misleads the user. The first reply hides loading although the other request is still running, and a list fetched before the unbind finished can put the removed lock back on screen.

Loading should appear once and stay until every outstanding request is answered. The result of a query that overlapped an unbind, list or error toast, should not be shown. Once everything has been answered, the list should be fetched again, unless the screen has already asked for a new one. Requests that do not overlap must behave as they do today.

Each request method today calls iView.showLoading() and hands the work to iModel, and each reply handler calls iView.hideLoading() unconditionally. Nothing records how many requests are outstanding, so that pairing is only right while one request runs at a time. Nothing in queryBoundList or unBind prevents a second call while the first is still waiting. The activity calls both with the same device id, so an overlap concerns the same set of locks.

Two things go wrong in an overlap. The first is the loading indicator: whichever reply arrives first hides it, and the screen looks finished while an unbind may still be running. The second is the list itself. handleBoundList passes whatever is in msg.obj to showBindList whenever msg.arg1 is 10001, with no regard for an unbind that was sent in the meantime. That list may have been read before the lock was removed.

Take locks A and B, a query in flight, and then an unbind of A. Suppose the unbind reply comes first with arg1 10001. Today loading is hidden and showUnBindSuccess runs, then the older query reply arrives carrying A and B, and showBindList draws A again. In the other order, the list with A and B is drawn and loading disappears while the unbind is still waiting, which invites a second tap on A.

I want the presenter to know what is outstanding, so I keep one count for queries and one for unbinds, raised before the model is called and lowered at the top of each handler. One combined count would be enough for the indicator, but not for the list, because two overlapping queries are harmless while a query overlapping an unbind is not. A flag, listOutdated, records that second case. It is set from either side: by a query that starts while an unbind is waiting, and by an unbind that starts while a query is waiting.

While the flag is set, a query reply is not shown at all, neither its list nor its network error toast. Its content cannot be trusted and another query is going to follow, so that later answer is the one worth reporting. The refresh goes out only when both counts are zero, and it uses the device id of the latest query. A query that starts with nothing else outstanding clears the flag, because no unbind can be racing it at that moment. That rule also keeps the refresh from repeating itself: it starts from idle, so its own reply is shown unless a new unbind overlaps it.

In the example with A and B, the unbind reply now brings the unbind count to zero while the query count is still one, so loading stays and the success callback runs. If the view asks for nothing in that callback, the old reply with A and B then brings the query count to zero and is withheld, and a fresh query is sent. Its reply, presumably holding only B, is drawn, and only then is loading hidden. In the reverse order the list is withheld first, and the refresh follows the unbind reply.

I considered holding requests in a queue and sending them one by one. That removes the overlap, but it delays an unbind behind a slow query, and one reply that never arrives would stop every later request from being sent. Refusing a call while another is waiting would silently drop something the user asked for. Matching each reply to its request would be more exact, but the handlers read only arg1 and obj, and I would have to change what the model sends.

The order inside handleUnBindResult matters. Today hideLoading comes before showUnBindSuccess, so if the view starts a new query from that callback, its loading is not hidden straight away. I keep that order for a lone unbind. The refresh check comes last, after the callback, because the view may well fetch the list itself there. If it does so with nothing else outstanding, that query clears the flag and the presenter sends no second one. If an older query is still waiting, the flag stays and one more fetch follows, which I accept as the price of not being able to tell the replies apart.

Loading also has to become one show and one hide per busy period. If the view happened to count its calls, two shows followed by a single hide would leave the indicator up. I therefore remember whether it is already shown and call showLoading only on the first request. It is also kept up between the last overlapping reply and the refresh, so it does not blink.

The counts rest on the model posting exactly one message for each request, including on failure. That is probably so, since a lone request with no reply would leave loading up today as well, but it should be checked, because a lost reply would now also keep loading up for later requests. The counters need no locking as long as the request methods and the handler run on the same thread, which is most likely the main one.

Tests with a fake view and model should pin down both reply orders of an overlapping query and unbind: one showLoading, no withheld list shown, one extra getBindList, and one hideLoading at the end. Others should cover a failed overlapping query that raises no toast, and a view that queries from showUnBindSuccess without causing a duplicate. A lone query and a lone unbind should produce the same view calls in the same order as now, including the silent case where a failed unbind carries a null obj.

@@ -1,6 +1,7 @@
 /*
  * Manages the locks bound to a doorbell: it queries the bound list and unbinds a lock, showing
- * loading for each request. Replies arrive on mHandler as codes 4103 and 4104 and are turned into
+ * loading until every outstanding request is answered. A list whose query overlapped an unbind is
+ * not shown but fetched again. Replies arrive on mHandler as codes 4103 and 4104 and are turned into
  * a list, a success callback or a toast. It also resolves a lock id to its display name from the
  * home data.
  */
@@ -23,6 +24,13 @@
     private DoorbellRemoteUnlockContract.IDoorbellRemoteUnlockView iView;
     private DoorbellRemoteUnlockContract.IDoorbellRemoteUnlockModel iModel;
 
+    private int pendingQueries;
+    private int pendingUnbinds;
+    /** Set when a query and an unbind overlap: the queried list may predate the unbind. */
+    private boolean listOutdated;
+    private boolean loadingShown;
+    private String listDevId;
+
 
     public DoorbellRemoteUnlockPresenter(Context context, String deviceId, DoorbellRemoteUnlockContract.IDoorbellRemoteUnlockView iView) {
         super(context);
@@ -31,12 +39,23 @@
     }
 
     public void queryBoundList(String devId) {
-        iView.showLoading();
+        listDevId = devId;
+        if (pendingUnbinds > 0) {
+            listOutdated = true;
+        } else if (isIdle()) {
+            listOutdated = false;
+        }
+        pendingQueries++;
+        showLoadingOnce();
         iModel.getBindList(devId);
     }
 
     public void unBind(String devId, String uuid) {
-        iView.showLoading();
+        if (pendingQueries > 0) {
+            listOutdated = true;
+        }
+        pendingUnbinds++;
+        showLoadingOnce();
         iModel.unBindDoorLock(devId, uuid);
     }
 
@@ -58,25 +77,31 @@
 
     /**
      * 10001 is success, with an ArrayList of bound locks in msg.obj; other codes toast a network
-     * error. Loading is hidden in both cases.
+     * error. An outdated reply shows neither, as the list is fetched again once all is answered.
      */
     private void handleBoundList(Message msg) {
-        if (msg.arg1 == 10001) {
-            ArrayList devList = (ArrayList) msg.obj;
-            iView.showBindList(devList);
-        } else {
-            iView.showToast(R.string.network_error);
+        pendingQueries--;
+        if (!listOutdated) {
+            if (msg.arg1 == 10001) {
+                ArrayList devList = (ArrayList) msg.obj;
+                iView.showBindList(devList);
+            } else {
+                iView.showToast(R.string.network_error);
+            }
         }
-        iView.hideLoading();
+        hideLoadingIfSettled();
+        refreshIfOutdated();
     }
 
 
     /**
      * On failure the text of msg.obj is toasted; a null obj makes toString throw, and the throw is
-     * ignored, so the user sees only loading disappear.
+     * ignored, so the user sees no message. The refresh comes last, as the view may query the list
+     * itself on success.
      */
     private void handleUnBindResult(Message msg) {
-        iView.hideLoading();
+        pendingUnbinds--;
+        hideLoadingIfSettled();
         if (msg.arg1 == 10001) {
             iView.showUnBindSuccess();
         } else {
@@ -85,6 +110,34 @@
             } catch (Exception e) {
                 // ignore
             }
+        }
+        refreshIfOutdated();
+    }
+
+    private boolean isIdle() {
+        return pendingQueries == 0 && pendingUnbinds == 0;
+    }
+
+    private void showLoadingOnce() {
+        if (!loadingShown) {
+            loadingShown = true;
+            iView.showLoading();
+        }
+    }
+
+    /**
+     * Keeps loading up when a refresh is still due, so that it does not blink in between.
+     */
+    private void hideLoadingIfSettled() {
+        if (isIdle() && !listOutdated) {
+            loadingShown = false;
+            iView.hideLoading();
+        }
+    }
+
+    private void refreshIfOutdated() {
+        if (isIdle() && listOutdated) {
+            queryBoundList(listDevId);
         }
     }
 
